In the worker intro, reaching the trailing blank page opens the login screen, but the intro is not closed. If the user presses back from login, they land on that blank page. No dot is lit for it, and the automatic advance never moves off it. The user has to find the swipe back alone.

Coming back to the intro this way should start the tour over from the first page, with the dots and the three-second advance working as on a fresh start. The customer intro, which closes itself, should behave as it does now.

The intro pager shows the real pages plus one trailing blank page from the adapter. onPageChange treats any page index at or past pages.size() as the signal to leave. For the customer it starts the home screen and calls finish(). For the worker it only starts LoginActivity. The comment above that check says so outright, so the worker intro staying in the back stack looks deliberate. It lets back from login return to the intro. What is not handled is the state the intro is left in when that happens.

When the user comes back, the pager is still on the trailing page, index 3. onResume does what it always does: it builds a PageAdvancer for pager.getCurrentItem() and posts it with a 3000 ms delay. That advancer's run() sees the current item equal to 3 and calls setCurrentItem(4, true). The adapter has four items, so index 4 does not exist. The pager probably clamps the request to the last item, which is the one already showing. No page change is reported, onPageChange never runs, and nothing else gets scheduled. The automatic advance is dead from that point.

The dots are stale as well. On the way in, onPageChange for index 3 takes the leave branch and never touches dotsView, so the dots still show whatever the last real page set. With three pages that is selection 2. The user sees a blank page with the third dot lit and nothing moving. The only way out is to swipe back by hand, and nothing hints at that.

Take a worker who lets the tour run to the end, lands on login, and presses back. Today, onResume reads item 3 and posts PageAdvancer(3). Three seconds later it asks for item 4, which goes nowhere, and the dots still show 2. After the fix, onResume reads item 3, sees that it is not below pages.size(), and moves the pager to item 0 without animation. It lights dot 0 and schedules an advancer for 0. The tour then runs 0, 1, 2 and hands over to login again at 3, just as on a first visit. In the ordinary case of resuming on, say, page 1 after the screen was off, the current item is below pages.size(). onResume selects dot 1 and schedules for page 1, which is what it did before apart from also setting the dot.

I restart from the first page rather than the last real one. Both options fix the dead end, but the last real page would hand over to login again after only three seconds. That makes the back press feel like it did nothing. Replaying the whole tour treats the return like a fresh open of the intro, which is also what the dots then show. Either way the user can still swipe wherever they like.

I could have made PageAdvancer.run() smarter instead, stepping backwards or wrapping when it sits on the trailing page. The PageAdvancer comment describes a simple contract: advance only if still on the page it was made for. Putting a reset policy inside a Runnable that fires three seconds late would leave the blank page visible for those three seconds. It would also still not fix the dots. The right moment to correct the position is the resume itself, before anything is shown. So the advancer stays as it is, and its comment gains the note that it is never scheduled for the trailing page.

Moving the pager inside onResume interacts with the page-change listener. setCurrentItem(0, false) from item 3 is a real change, so the pager will probably report it at once through onPageChange(0). That already selects dot 0 and posts an advancer for page 0. onResume then selects the dot and schedules again itself. I want that to stay correct whether or not the listener fires synchronously, and without ever leaving two advances pending. The scheduling therefore moves into one private helper that always cancels the pending advance before posting a new one. Whichever of onPageChange or onResume calls it last, exactly one advancer remains.

Cancelling gets its own small helper too. It removes the pending runnable and clears the field, so onPause and the start of onPageChange use the same path as the scheduler. pageRunnable starts out null, and the helper checks for that before calling removeCallbacks. After a cancel, the field no longer points at a runnable that is gone from the queue. The helper relies only on what the file already calls on the Handler: removeCallbacks and postDelayed with the same 3000 ms delay. No new import is needed.

onPageChange keeps its shape. It cancels first, then either leaves or, for a real page, sets the dot and schedules through the helper. The leave branch is untouched: the worker still goes to LoginActivity without finish(), and the customer still goes to HomeActivity and finishes. Its comment now also explains why the worker branch can rely on onResume to recover. The comment about the timer restarting on every page change stays true, because every real page change still ends in a fresh three-second schedule.

The class header comment describes the lifecycle, so it has to mention the new behaviour. Resuming on the trailing page starts over from the first page, and the advance is always scheduled for a real page. The comment on onResume gets the same explanation next to the code that does it.

For the customer intro, finish() after starting the home screen means the activity should not be resumed again. In practice the new branch in onResume only matters for the worker. It is written against pages.size() rather than a literal, so it holds for either list. The dot count set in onCreate is still pages.size(), so a selection of 0 is always in range.

One edge case remains outside this change. If the activity is recreated while sitting on the trailing page, the pager's restored position may report index 3 through onPageChange before onResume runs, and that would start the login screen again. That path needs the state restore to reach the trailing page at all, which only happens after returning from login and rotating before onResume gets to reset. The new onResume shortens that window but does not close it, and I leave it alone here.

A Robolectric test alongside the existing launch test should pin this down. Start the intro with createIntent(context, true) and move the pager to index 3. Check that LoginActivity was started. Then pause and resume the activity. Check that the pager's current item is 0 and that the intro is not finishing. After advancing the main looper by 3000 ms, it should be on 1.

A second case should cover an ordinary resume on page 1. It should still be on 1 right after resuming and on 2 after the delay. This proves that a normal resume is untouched and that only one advance is pending: with two pending, a double advance or a skipped page would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page intro, worker or customer depending on the forWorker extra, which defaults to
- * true when absent. The adapter adds one trailing blank page; reaching it leaves the intro. A
+ * true when absent. The adapter adds one trailing blank page; reaching it leaves the intro. The
+ * worker intro stays in the back stack, so coming back to it while it sits on the trailing page
+ * starts the tour over from the first page instead of leaving the user on the blank page. A
  * Handler advances the pager every three seconds. Each page change or resume cancels the pending
- * advance and schedules a new PageAdvancer for the current page, and onPause cancels it.
+ * advance and schedules a new PageAdvancer for the current real page, and onPause cancels it.
  */
 package it.evvibex.mario.view.intro;
 
@@ -52,7 +54,8 @@
     /**
      * run() advances only if the pager is still on the page it was created for. For example, one
      * scheduled on page 1 does nothing if the user swiped to 2, and moves 1 to 2 otherwise. From
-     * page 2 it moves to 3, the trailing page, which triggers the exit.
+     * page 2 it moves to 3, the trailing page, which triggers the exit. An advancer is never
+     * scheduled for the trailing page itself, since there is no page after it to move to.
      */
     private class PageAdvancer implements Runnable {
 
@@ -121,22 +124,31 @@
 
     /**
      * Rescheduling for the current item pairs with the removal in onPause, so no advance fires
-     * while paused.
+     * while paused. Resuming on the trailing page means the user came back from the screen the
+     * intro handed over to; that page is blank and has no dot, so the tour restarts from the first
+     * page instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Start the handler
-        pageRunnable = new PageAdvancer(pager.getCurrentItem());
-        // Schedule the advance for whichever page is showing when resuming.
-        handler.postDelayed(pageRunnable, 3000);
+        int page = pager.getCurrentItem();
+        if (page >= pages.size()) {
+            // Back from the screen the intro handed over to: start the tour over.
+            page = 0;
+            pager.setCurrentItem(page, false);
+        }
+
+        // Sync the dots and the timer here as well, whether or not the jump above was reported
+        // through onPageChange; scheduleAdvance keeps only one advance pending either way.
+        dotsView.setSelection(page);
+        scheduleAdvance(page);
     }
 
     @Override
     protected void onPause() {
         // Stop the handler
-        handler.removeCallbacks(pageRunnable);
+        cancelAdvance();
         super.onPause();
     }
 
@@ -144,10 +156,11 @@
     void onPageChange(int page) {
 
         // Cancelling first keeps at most one advance pending.
-        handler.removeCallbacks(pageRunnable);
+        cancelAdvance();
 
         // With three pages this matches index 3, the trailing page. Only the customer branch calls
-        // finish().
+        // finish(); the worker intro stays underneath, and onResume brings it back to the first
+        // page if the user returns to it.
         if (page >= pages.size()) {
             // Past the last page: leave the intro
             boolean isWorker = getIntent().getBooleanExtra("forWorker", true);
@@ -161,8 +174,26 @@
             // The timer restarts on every page change, manual or automatic, so each page gets a
             // full three seconds.
             dotsView.setSelection(page);
-            pageRunnable = new PageAdvancer(page);
-            handler.postDelayed(pageRunnable, 3000);
+            scheduleAdvance(page);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one for the given real page, due in three seconds.
+     */
+    private void scheduleAdvance(int page) {
+        cancelAdvance();
+        pageRunnable = new PageAdvancer(page);
+        handler.postDelayed(pageRunnable, 3000);
+    }
+
+    /**
+     * Drops the pending advance, if any.
+     */
+    private void cancelAdvance() {
+        if (pageRunnable != null) {
+            handler.removeCallbacks(pageRunnable);
+            pageRunnable = null;
         }
     }
 
